A search criterion for attendance summaries can end up carrying conditions that restrict nothing. Opening a condition marks it as present at once, so if the restriction then fails or is abandoned, the criterion keeps reporting it, and callers cannot take it back. The lookup by plain id has the same weakness: it hides the failure and returns a one-record search that may match any summary. Callers need to be able to withdraw each of the six conditions and open it afresh later, and a failed plain id lookup must raise IllegalArgumentException with its cause. Successful use stays unchanged.

The weakness here is in when a condition starts to count. The six fields begin as null, which means no condition, and the Inicializado getters are the only things that fill them. A field is therefore set the moment somebody asks for the condition, before a single comparison has been added to it. From then on the criterion says the condition is there, whether or not it ever received a restriction.

The comment on the totals admits this outright: once the getter runs, tieneCantidadTotalDeAsistencias returns true even if no restriction is added. The check for the student works the same way, since tieneAlumno is simply alumno != null. Nothing ever sets a field back to null, so presence only moves in one direction for the life of the object.

That matters because adding a restriction is a chain of calls that can fail. The constructor taking a Long shows the shape: open the condition, group it, choose the operator, then compare. It wraps the chain in a catch of Throwable, so failure is an expected possibility. If a caller's chain on a total breaks at the comparison, the getter at its head has already done its work, and the caller who handles the failure holds a criterion with an empty condition and no means of removing it.

The Long constructor is the same defect inside the class itself. Its catch block holds only an empty statement, and its comment says the object is returned as far as it was built. What was built by then is a page state of (1, 1) and perhaps an opened id condition with no comparison in it. Whoever runs that search probably receives one summary that has nothing to do with the id requested, which for attendance data means reading another student's figures as if they were the right ones.

The first thing I consider is making the tiene methods smarter, so that they answer true only when the condition holds a restriction. That would be the neatest result, but it needs the condition objects to say whether they are empty, and I have no grounds to assume they offer that. It would also alter the answer for callers who open a condition and check for it straight away. I leave the meaning of tiene alone.

Delaying the assignment until the restriction is complete does not work either. The getter must hand out the object that the caller then restricts, and the criterion must hold that same object, or the restriction would be lost. With this fluent style the object has to be attached first, so what is missing is the step back.

So I give each of the six conditions its own withdrawal method, named quitar followed by the condition's name and matching the tiene and Inicializado families. Each one sets its field to null. Null already means no condition and already triggers creation in the getters, so withdrawal needs no extra flag and no second notion of absence. I prefer six small methods to one that clears everything, because a caller whose absences condition failed wants to keep the student and the term it has already set.

The Long constructor cannot use that remedy. The id condition does not belong to the six fields, and even if it could be withdrawn, the outcome would be a one-record search with no id in it, which is exactly the harmful object. The only honest result is to refuse to build it. I throw IllegalArgumentException wrapping the original Throwable, so the cause remains available to whoever handles it.

Take an id of 42. When the chain succeeds, the present lines and the new ones do the same thing: page state (1, 1) and an equality on 42. When the chain throws, for whatever reason, the present lines swallow it and the caller gets a normal-looking object, while the new lines stop at construction and no search can be run. Whether a null id makes compararPorIgual throw still has to be checked; if it does not, that case behaves as it does today, and I add no separate test for it.

Now take a caller that opens the total of absences, fails while comparing and catches the failure. Today the field stays non-null and the criterion goes on carrying an empty absences condition. With the new method the caller invokes quitarCantidadTotalDeInasistencias in its catch, the field is null again, and getCantidadTotalDeInasistencias gives null. Opening the condition afterwards yields a new object that carries nothing over from the failed attempt.

There is one trap worth writing down. A caller who keeps a reference to a condition and then withdraws it holds a detached object, and restrictions added to that reference no longer reach the criterion. This follows from clearing the field, and it is the behaviour I want, since the old object may be half built. The comment above the tiene methods says so, and it tells callers to ask the Inicializado getter again. Withdrawing a condition that was never opened assigns null to null and is harmless, so a catch block need not check first.

The reinstatement condition deserves the same care, because it is a whole nested criterion with four conditions of its own. Withdrawing it drops everything beneath it in one go, and the next opening starts with those four null again. I say this in its comment, since somebody who wants to undo only the date condition, for example, should not reach for this method.

Several comments become false and have to move with the code. The one on the fields says nothing else assigns them, the one on the Long constructor describes the swallowed failure, and the one on the totals speaks as if presence were permanent. The class description also claims that the constructors only set paging and a flag, which overlooks the id conditions, so I correct that while adding the withdrawal step.

Tests should pin down, for each of the six conditions, that opening makes its tiene method true, that withdrawing makes it false and its plain getter null, and that reopening returns a different instance. One should withdraw a single total and confirm that the others survive, which guards against a method clearing the wrong field, an easy slip with names this similar. For the constructor, a valid id must still build, and a failing chain must surface as IllegalArgumentException with its cause. Callers of that constructor that relied on silence would now see the exception, so its uses are worth a look.

@@ -3,8 +3,10 @@
  * the academic term and the reinstatements, plus three numeric conditions on total attendances,
  * absences and justified absences. It nests the reinstatement criterion class, so a summary query
  * can carry reinstatement type, student, term and date conditions beneath it. Every condition is
- * created lazily by its Inicializado getter and read back through the tiene methods and plain
- * getters. The constructors only set the paging state and the flag passed to the parent.
+ * created lazily by its Inicializado getter, read back through the tiene methods and plain
+ * getters, and withdrawn through its quitar method, which leaves it as if it had never been
+ * opened. The constructors set the paging state and the flag passed to the parent; the two that
+ * take an identifier also add the id conditions, and fail if those cannot be added.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.asistencias;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * All six fields start null, meaning no condition. They are filled only by the Inicializado
-	 * getters, and nothing else assigns them.
+	 * getters and set back to null only by the quitar methods. A field is filled as soon as its
+	 * condition is opened, before any restriction is added to it, so a caller whose restriction
+	 * fails or is abandoned has to withdraw the condition.
 	 */
 	private CriterioDeBusquedaDeAlumnoDTO alumno = null;
 	private CriterioDeBusquedaDeCicloLectivoAcademicoDTO cicloLectivoAcademico = null;
@@ -66,15 +70,16 @@
 	}	
 	
 	/**
-	 * Only the id is constrained. Any Throwable raised while adding the condition is dropped, so
-	 * the object is returned as far as it was built.
+	 * Only the id is constrained. Any Throwable raised while adding the condition surfaces as
+	 * IllegalArgumentException wrapping it: without the id condition, the paging (1, 1) would
+	 * turn this lookup into a search for any single summary.
 	 */
 	public CriterioDeBusquedaDeResumenDeAsistenciaAcademicaDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable unaThrowable) {
-			;
+			throw new IllegalArgumentException(unaThrowable);
 		}
 	}	
 	
@@ -93,6 +98,14 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * The tiene methods tell whether a condition is open: its Inicializado getter has run and its
+	 * quitar method has not been called since. They do not tell whether it holds a restriction.
+	 * 
+	 * After a quitar method, a reference obtained earlier is detached: restrictions added to it no
+	 * longer reach this criterion. Ask the Inicializado getter again to open a new condition.
+	 * Withdrawing a condition that is not open has no effect.
+	 */
 	public boolean tieneAlumno() {
 		return alumno != null;
 	}
@@ -132,6 +145,22 @@
 	}
 
 	/**
+	 * Withdraws the student condition with everything nested in it. The other conditions of the
+	 * summary are kept.
+	 */
+	public void quitarAlumno(){
+		this.alumno = null;
+	}
+
+	/**
+	 * Withdraws the academic term condition with everything nested in it. The student condition
+	 * is separate and stays as it is.
+	 */
+	public void quitarCicloLectivoAcademico(){
+		this.cicloLectivoAcademico = null;
+	}
+
+	/**
 	 * reincorporaciones is built with the boolean constructor of the reinstatement criterion, so
 	 * it gets EstadoDePaginador(500, 1) and false. Its own four conditions are still null, and
 	 * callers add them through its Inicializado getters.
@@ -144,9 +173,19 @@
 	}
 
 	/**
+	 * Withdraws the whole reinstatement criterion, including its own four conditions. The next
+	 * call to getReincorporacionesInicializado starts again with those four null. To change only
+	 * one of them, work on the nested criterion instead.
+	 */
+	public void quitarReincorporaciones(){
+		this.reincorporaciones = null;
+	}
+
+	/**
 	 * The three totals are built as CriterioPuntualDeBusquedaDeDouble, each labeled with its own
 	 * field name. Once this getter runs, tieneCantidadTotalDeAsistencias returns true even if no
-	 * restriction is added.
+	 * restriction is added, until quitarCantidadTotalDeAsistencias is called. If adding the
+	 * restriction fails, withdraw the total so that the query does not carry an empty condition.
 	 */
 	public CriterioPuntualDeBusqueda getCantidadTotalDeAsistenciasInicializado(){
 		if (cantidadTotalDeAsistencias == null){
@@ -170,6 +209,30 @@
 	}
 
 	/**
+	 * Withdraws the condition on total attendances. Each total is withdrawn on its own, so the
+	 * conditions on absences and justified absences are kept.
+	 */
+	public void quitarCantidadTotalDeAsistencias(){
+		this.cantidadTotalDeAsistencias = null;
+	}
+
+	/**
+	 * Withdraws the condition on total absences. The condition on justified absences is a
+	 * different one and is kept.
+	 */
+	public void quitarCantidadTotalDeInasistencias(){
+		this.cantidadTotalDeInasistencias = null;
+	}
+
+	/**
+	 * Withdraws the condition on justified absences only. The condition on total absences is
+	 * kept.
+	 */
+	public void quitarCantidadTotalDeInasistenciasJustificadas(){
+		this.cantidadTotalDeInasistenciasJustificadas = null;
+	}
+
+	/**
 	 * These getters never create anything. Use them with the tiene methods to read existing
 	 * conditions without marking new ones as present.
 	 */
